When the store list opens and location permission has not been granted yet, the user is asked for it. Granting it changes nothing: the list keeps its stored order and shows no distances until the screen is created again from scratch. Saying no has a cost too, because location services stay connected until the fragment is destroyed even though nothing will use them. The list should be sorted by distance as soon as the user grants the permission. A refusal or a dismissed prompt should release location services straight away.

Today, when `onLocationServiceConnected` finds the permission `DENIED`, it calls `ActivityCompat.requestPermissions(getActivity(), …, 101)`. That request belongs to the activity, so the system hands the answer to the activity's callback. The fragment's own `onRequestPermissionsResult` is only called for requests the fragment made itself. Even if the activity passed the result down, that method only reacts to request code 12, and 101 falls through the switch with nothing but the call to super. Either way, a grant never leads to a `MagasinsDistanceTask`.

The visible effect is a list left in whatever order the shared list already had. Distance labels are probably hidden, because the stores have not received a distance in this session. Meanwhile `ls` stays connected with `lsIsConnected` true. Only the task's `onPostExecute`, `onConnectionFailed` or `onDestroy` would release it, and the task never runs on this path.

The fix is to make the fragment the one that asks. `Fragment.requestPermissions(String[], int)` routes the answer to this fragment's `onRequestPermissionsResult`. The fragment is already attached at that point, since the branch above returns early when `getActivity()` is null. I give the request code a name, `REQUEST_LOCATION_PERMISSION`, with the same value 101. That lets the request and the switch refer to one constant instead of two separate literals that can drift apart, as 101 and 12 already have.

I keep `case 12` exactly as it is. Something outside this class may rely on it, for example an activity forwarding its own results with that code, and removing it would change behaviour I was not asked to change. The new case sits next to it.

For the new case I look at `grantResults`. An empty array means the prompt was dismissed, and it counts the same as a refusal. `grantResults[0] == PackageManager.PERMISSION_GRANTED` starts the distance task. Anything else disconnects `ls`, clears `lsIsConnected` and nulls `ls`. This uses the same three steps that `onPostExecute` and `onDestroy` already use, guarded by `ls != null` in the same way. I considered running the task on refusal too, so it would sort by the stored distances. Without a location it cannot produce anything new, though, so plain release is the honest outcome. I also did not pull the release into a helper, because that would touch `onPostExecute` and `onDestroy` for no gain in behaviour.

The order of events is why this now works. When the permission is `DENIED` at connection time, no task runs from `onLocationServiceConnected`, so `ls` is still connected when the answer arrives. The task started from the result then finds `lsIsConnected` true in `onPreExecute`. `AKPermissionService.Companion.permissionForLocation` now reports `GRANTED`, so `current` is read from `AldalioHelper.getUserLocation()`. The task then sets distances, sorts, writes the order back into the shared list and releases `ls` in `onPostExecute`. The comment in `onPostExecute` says a run from `onRequestPermissionsResult` finds `lsIsConnected` false. That is no longer true for the run that follows a grant, so I rewrite it to say that this run can still read the location and only later runs cannot.

Switching to the fragment's method makes the `ActivityCompat` import unused, so it goes. `PackageManager` is needed for the grant check and gets imported. The comment above the `DENIED` branch still names code 101 and says nothing about how the answer comes back, so I rewrite it as well.

An example: a user opens the list with the permission not yet granted and a store 437.6 m away. Today they grant the prompt and the row keeps no distance label; the store is wherever it already was. With the change, the grant arrives here with `grantResults` equal to `{PERMISSION_GRANTED}`, and the task runs. That row shows "440 m", and the list is ordered by `Magasin`'s comparison with the favourite moved by `reorderMagasinsList`. If the same user taps "deny" instead, `grantResults` is `{PERMISSION_DENIED}`. The list stays as it was, but `ls` is disconnected at once instead of lingering until `onDestroy`, whose `ls != null` guard then simply skips.

There are two edge cases. First, if the connection failed before the answer came, `onConnectionFailed` has already set `ls` to null and `lsIsConnected` to false. A grant then runs the task without a location, which only re-sorts by existing distances, and the release path is guarded against the null. Second, this fragment is probably also hosted as a child of another fragment, since the magasins container creates it. The support library delivers results to child fragments that requested through `Fragment.requestPermissions`, but that delivery depends on the library version in use, so it still has to be checked in the container.

A test should pin down three things. A grant delivered with request code 101 starts exactly one distance task, and that task reads the user location. A refusal or an empty `grantResults` leaves `ls` null and `lsIsConnected` false without starting a task. Request code 12 still starts the task unconditionally, as before.

@@ -12,10 +12,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +48,12 @@
 public class MagasinsListFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher, LocationServiceObserver {
 
     /**
+     * Request code of the location permission asked by this fragment. The answer comes back to
+     * onRequestPermissionsResult, which runs the distance task once the permission is granted.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
      * True from onLocationServiceConnected until a disconnect or failure. The distance task reads
      * the user's location only while it is true.
      */
@@ -226,9 +232,9 @@
             magasins.clear();
             magasins.addAll(sorted);
             refreshList();
-            // Location services are released after one run. A later run in this instance, such as
-            // from onRequestPermissionsResult, finds lsIsConnected false and reads no user
-            // location.
+            // Location services are released after one run. When the permission had to be asked
+            // first, that run is the one started from onRequestPermissionsResult, so it can still
+            // read the user's location; any later run finds lsIsConnected false and reads none.
             if (ls != null) {
                 ls.disconect();
                 lsIsConnected = false;
@@ -252,12 +258,13 @@
         }
         AKPermission permission = AKPermissionService.Companion.permissionForLocation(getContext());
         Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName() + " " + permission.name());
-        // DENIED starts the runtime request with code 101. Any result other than DENIED or GRANTED
+        // DENIED starts the runtime request from the fragment itself, so the answer reaches
+        // onRequestPermissionsResult below. Location services stay connected meanwhile, so the task
+        // started from there can read the user's location. Any result other than DENIED or GRANTED
         // starts neither, leaving only the list refresh below.
         if (permission == AKPermission.DENIED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    101);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
         else if (permission == AKPermission.GRANTED) {
             new MagasinsDistanceTask().execute();
@@ -271,11 +278,23 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.v(TraceHelper.getClass(getClass().getName()), TraceHelper.getMethodName());
-        // Only request code 12 starts the distance task. Any other code is only passed on to
-        // super.
+        // Request code 12 starts the distance task as before. The fragment's own location request
+        // starts it only when the permission was granted; a refusal or a dismissed prompt (empty
+        // grantResults) releases location services, which nothing will use any more. Any other
+        // code is only passed on to super.
         switch (requestCode) {
             case 12:
                 new MagasinsDistanceTask().execute();
+                break;
+            case REQUEST_LOCATION_PERMISSION:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    new MagasinsDistanceTask().execute();
+                }
+                else if (ls != null) {
+                    ls.disconect();
+                    lsIsConnected = false;
+                    ls = null;
+                }
                 break;
         }
     }
